When a later page of the tag detail list fails to load, the screen reacts as if the first page had failed and brings up the general failure view, although the user already has items to read. Scrolling on afterwards can also ask for the following page, so the failed one is never fetched. A failed later page should be reported in the list footer, where a tap retries that same page, and scrolling should not move past it. If a refresh has overtaken the failed page, its failure should be ignored. First-page failures keep the failure view.

Both failure callbacks, onFail and onOtherRet, do the same thing today: they call mLoadingView.showFailed with the code, whichever page was requested. That is right for a first page, where there is nothing else to show. For a later page it puts the general failure view up while the adapter still holds items, and that view probably covers them. The footer click handler already has a case for status 1106 that requests the current page again, so a place for a retry exists, yet neither failure path puts the footer into that state.

There is a second problem behind the first. onLoadMore sets loading, shows footer 1103 and increments page before it fetches. The loading flag is cleared in onAfter, which presumably runs after failures as well as successes, and hasMore is still true after a failure. Nothing then stops the scroll loader from firing again, and page moves on past the number that failed. Showing the retry in the footer without addressing this would be misleading, because a small scroll could change which page the tap asks for.

So I want a separate loadMoreFailed flag, which the hasMore() callback combines with the hasMore field. I could set the hasMore field to false on failure instead, but that field records whether the server has more to give, and the activity's test already waits on it to recognise the end of the list. Stepping page back on failure is the other candidate. It would let scrolling retry by itself, but the footer handler re-requests the current page without changing it, so a tap would then fetch the page before the failed one, and a dead connection would be hit again on every scroll.

Take a user on page 2 who scrolls, so that page becomes 3, and the request fails with code 500. Under the present lines showFailed(true,500) runs, and if the loader fires again page becomes 4 and page 3 is lost. With the new lines the footer goes to 1106, loadMoreFailed is true and hasMore() answers false, so page stays at 3. A tap sets loading, puts the footer back to 1103 and sends page 3 again. If the first page fails with 500, showFailed(true,500) still runs as it does now.

A refresh can overtake a later page. Say page 3 is in flight and the refresh sets page back to 1; when page 3 then fails, the present code raises the failure view over a refresh that may be going well. The shared failure helper compares the captured requestPage with page, and for a later page that no longer matches it does nothing. I compare with page itself and do not merely test for 1, because the list may have moved on to another page by then. A first-page failure goes to the failure view regardless of where page stands.

Clearing the flag belongs at the start of getData, since any new request, whether a refresh or a retry, replaces the earlier failure. One ordering needs care: a first-page request can still be pending when a later page starts and fails. If the first page then succeeds and sets footer 1104 while the flag is still true, paging is blocked with no retry on offer. The success path therefore keeps 1106 in that case and uses 1104 otherwise. When the response has no module data, 1105 still applies, since paging ends there anyway.

The retry tap should hold loading just as a scroll does, otherwise the loader could start another page while the retry is pending. Moving the footer to 1103 also means that a second tap should no longer arrive with status 1106. I am assuming the adapter draws 1106 as its failed, tappable footer; the click case strongly suggests so, but it is worth confirming on a device.

A test should fail page 2 and check that the loaded rows remain, that page is still 2 after more scrolling, and that a footer tap requests page 2 and appends its items once. It should cover both an HTTP failure and a non-success return code, since they arrive through different callbacks. Two more cases are worth pinning: a first-page failure still brings up the failure view, and a later-page failure arriving after a refresh leaves both the failure view and the flag alone.

@@ -65,10 +65,15 @@
     public String type;
 
     /**
-     * Set by onLoadMore and cleared in onAfter, so the scroll loader cannot start a second page
-     * while one is pending.
+     * Set by onLoadMore and by the footer retry, and cleared in onAfter, so the scroll loader
+     * cannot start a second page while one is pending.
      */
     public boolean loading = false;
+    /**
+     * True after a page later than the first failed to load. The scroll loader then waits until
+     * the user retries from the footer or refreshes, so the failed page is not skipped.
+     */
+    public boolean loadMoreFailed = false;
     /**
      * Updated by each successful response; when false, the scroll loader stops asking for more
      * pages.
@@ -82,6 +87,8 @@
     public final void getData() {
         // Captures the page at request time, because page may change before the response arrives.
         final int requestPage = page;
+        // Any new request, retry or refresh, replaces an earlier failure.
+        loadMoreFailed = false;
         ApiClient.getInstance().create(TagService.class)
                 .getTagDetail(tagId,page,type)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
@@ -96,9 +103,10 @@
                         }
                         mLoadingView.dismissLoadingView();
                         // The footer is set to 1104 when this page returned module data and to
-                        // 1105 when it returned none, which also ends paging.
+                        // 1105 when it returned none, which also ends paging. If a later page
+                        // failed while this one was pending, its retry footer 1106 is kept.
                         if(entity.getData().hasModuleData()){
-                            adapter.setFooterState(1104);
+                            adapter.setFooterState(loadMoreFailed ? 1106 : 1104);
                             hasMore = true;
                         }else{
                             hasMore = false;
@@ -122,14 +130,30 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                        // Shows the failed view with the HTTP code; clicking it retries the
-                        // current page rather than page 1.
-                        mLoadingView.showFailed(true,httpCode);
+                        showLoadFailed(httpCode);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int otherRet) {
-                        mLoadingView.showFailed(true,otherRet);
+                        showLoadFailed(otherRet);
+                    }
+
+                    /**
+                     * Shows the failed view with the code when the first page failed. A later
+                     * page keeps the list and offers the retry in the footer instead.
+                     */
+                    private void showLoadFailed(int code) {
+                        if(requestPage == 1){
+                            mLoadingView.showFailed(true,code);
+                            return;
+                        }
+                        // The list has moved on, for example by a refresh, so this failure no
+                        // longer matters.
+                        if(requestPage != page){
+                            return;
+                        }
+                        loadMoreFailed = true;
+                        adapter.setFooterState(1106);
                     }
 
                     @Override
@@ -224,13 +248,13 @@
 
             @Override
             public boolean hasMore() {
-                return hasMore;
+                return hasMore && !loadMoreFailed;
             }
 
             @Override
             public void onLoadMore() {
                 // loading is set before page++, so isLoading blocks further triggers until onAfter
-                // runs.
+                // runs. If the page fails, hasMore() keeps blocking until a retry or refresh.
                 loading = true;
                 adapter.setFooterState(1103);
                 page++;
@@ -251,6 +275,10 @@
                     // Only footer status 1106 is handled; it re-requests the current page without
                     // changing it.
                     case 1106:
+                        // Guarded like onLoadMore, so scrolling cannot start another page
+                        // while the retry is pending.
+                        loading = true;
+                        adapter.setFooterState(1103);
                         getData();
                         break;
                 }
